The calendar criteria holds a start and an end date but has no notion of them as a range. Nothing stops a caller from storing an end date that lies before the start date. Code that needs to know whether a date falls in the selected period, or how long that period is, has to redo the comparisons itself. I want the criteria to answer these questions directly: set both bounds together with an order check, report whether the bounds form a proper range, tell whether a date lies inside it, and give its length in whole days. The existing setters and constructor must keep working unchanged.

Today the class is a plain holder. It has two Date fields, startDate_ and endDate_, a no-argument constructor, a two-argument constructor that assigns both fields, individual getters and setters, and equals and clone overrides. Nothing in it treats the two dates as a pair. The setters accept any value independently, and the two-argument constructor copies whatever it receives. A criteria whose end lies before its start is therefore as acceptable to the class as a sensible one. Nothing in the class itself can tell them apart.

This matters because the criteria exists to describe a calendar period. The calendar screen builds one with the no-argument constructor and then calls setStartDate and setEndDate with values taken from two Calendar objects. It hands the result to the calendar service and the web service. Any check that the period is well-formed, or any question such as "is this event inside the period", has to live somewhere else, written again wherever it is needed. The natural home for that knowledge is the criteria itself.

I want to add four things. The first is a setRange method that takes both bounds at once and rejects an end date before the start date with an IllegalArgumentException. The second is hasValidRange, which is true only when both dates are set and the end is not before the start. The third is includes, which tells whether a given date lies within the range with both bounds inclusive. The fourth is spanInDays, which returns the number of whole 24-hour periods between start and end, computed with TimeUnit.MILLISECONDS.toDays on the difference of getTime values. That last one needs an import of java.util.concurrent.TimeUnit. The class header comment should describe the new helpers, and the constructor's Javadoc should state that it does not check the order of the dates.

One option the code suggests is to put the order check into setStartDate, setEndDate and the two-argument constructor. I reject that. The calendar screen sets the start first and the end second. If someone later reversed that order, a validating setEndDate or setStartDate would throw on a perfectly reasonable intermediate state. The two-argument constructor may also be used by the parcel or serialization machinery behind getCreator, so making it throw could break restoring saved objects. Keeping the old entry points lenient and offering setRange as the checked way to set both bounds changes nothing for existing callers.

I also avoid names starting with get or is for the new queries. If the criteria is ever turned into a request body by a bean-style serializer, a getter such as getSpanInDays or isValidRange could become a new property on the wire. hasValidRange, includes and spanInDays stay clear of that. No new fields are added, so the serialized form and the Parcelable creator are untouched. The new queries go through getStartDate and getEndDate, the same way equals does, so a subclass that overrides the getters sees consistent behaviour.

There are several edge cases. setRange allows either bound to be null, matching what the individual setters allow, and only checks order when both are present. hasValidRange returns false if either is null. includes returns false for a null argument or an invalid range rather than throwing, because it is a yes-or-no question. spanInDays, by contrast, has no sensible answer for an invalid range, so it throws IllegalStateException with both dates in the message, formatted with Locale.US like toString. A range where start equals end is valid: includes returns true only for that exact instant, and spanInDays returns 0. Because the day count is based on elapsed milliseconds, a period crossing a daylight-saving change may come out a day short when measured in calendar days. The Javadoc says "whole 24-hour periods" so nobody reads it as calendar days.

Take an example. Start is 1 March 2024 00:00:00.000 and end is 8 March 2024 00:00:00.000 in the same zone. Today the class can only hand back the two dates, and any caller wanting the length or a membership test computes it itself. With the new methods, hasValidRange is true and spanInDays gives 7. includes returns true for 8 March 00:00:00.000 and false for 8 March 00:00:00.001, since date.after(end) is then true. Now swap the bounds. setStartDate(8 March) followed by setEndDate(1 March) still succeeds exactly as before, but hasValidRange reports false, includes returns false for every date, and spanInDays throws. setRange(8 March, 1 March) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment.

Nothing else needs to change. equals, toString and clone are untouched; clone remains the shallow super.clone it is today. The calendar screen and the services keep compiling and behaving the same, since no existing signature moves. The services could later use hasValidRange before sending a request, but that belongs to them.

A test should check the following. setRange with start after end throws and does not modify either field. setRange accepts nulls and equal bounds. hasValidRange is false for each null combination and for reversed bounds. includes is inclusive at both ends, exclusive one millisecond outside, and false for null. spanInDays returns 7 for the March example and 0 for equal bounds, and throws IllegalStateException when either bound is missing.

@@ -1,6 +1,8 @@
 /*
  * Adds a start and end date to the inherited user criteria, comparing both dates in equals once
- * the parent check passes.
+ * the parent check passes. Also offers range helpers: setting both bounds at once with an order
+ * check, testing whether the bounds form a range, whether a date lies inside it, and its length
+ * in whole days.
  */
 package com.norbetec.pictawine.domains.classes.criterias;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarCriteria extends UserIdentifiableCriteria implements Serializable, Cloneable {
 
@@ -25,6 +28,7 @@
 
     /**
      * Sets only the two dates; inherited fields are left to the parent's no-argument constructor.
+     * The order of the dates is not checked here; use setRange for a checked assignment.
      */
     public CalendarCriteria(Date startDate_, Date endDate_) {
         this.startDate_ = startDate_;
@@ -65,6 +69,36 @@
         return cloneObj;
     }
 
+    /**
+     * Tells whether both dates are set and the end date does not lie before the start date.
+     */
+    public boolean hasValidRange() {
+        return getStartDate() != null && getEndDate() != null && !getEndDate().before(getStartDate());
+    }
+
+    /**
+     * Tells whether the given date lies within the range, both bounds included. Returns false for a
+     * null date or when the range is not valid.
+     */
+    public boolean includes(Date date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        return !date.before(getStartDate()) && !date.after(getEndDate());
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the start and end dates.
+     *
+     * @throws IllegalStateException if the range is not valid
+     */
+    public long spanInDays() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(String.format(Locale.US, "Invalid range: startDate_=%s, endDate_=%s", getStartDate(), getEndDate()));
+        }
+        return TimeUnit.MILLISECONDS.toDays(getEndDate().getTime() - getStartDate().getTime());
+    }
+
     public Date getStartDate() {
         return startDate_;
     }
@@ -81,4 +115,18 @@
         endDate_ = v;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null, but when both are given the end date must not
+     * lie before the start date; otherwise neither bound is changed.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date
+     */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "End date %s is before start date %s", endDate, startDate));
+        }
+        startDate_ = startDate;
+        endDate_ = endDate;
+    }
+
 }
